Eight of the nine fields on the merchant-update Excel row are marked @RequiredField, but the row itself cannot say whether those fields are actually filled. Every setter accepts null or an empty cell, so the checkers and converters that build these rows either repeat the field-by-field checks themselves or let incomplete rows through. The row should be able to report which required fields are missing, treating whitespace-only text as missing, so an import can reject a bad line with a message that names the columns. A one-call yes/no answer and a fail-fast variant would also help.

Today the class is a plain bean. It has nine private fields, getters and setters that store whatever they receive, and equals, hashCode and toString that all read through the getters. The header comment says it plainly: every field except 商家编号 carries @RequiredField, and nothing in the class reads that annotation. The mark records intent but enforces nothing. A row read from a spreadsheet with an empty 备注 cell or a blank 子商户号 looks exactly like a complete row until something further down trips over it.

The converters are where this bites. The update converter makes a fresh MerchantUpdateExcelItem and copies 行业, ip地域编码, 主体名称 and 备注 across. The task converter copies 子商户号 and 备注, and the checker copies ip地域编码 and 主体名称. Each of them would have to decide on its own what "missing" means, and each would probably decide slightly differently. The rule belongs with the row, next to the annotations that declare it.

I want one method that returns the names of the missing required fields in declaration order, a boolean shortcut built on it, and a method that throws when anything is missing. I will not name the first two as bean getters. A getMissingRequiredFields or isComplete method would look like a new property to anything that introspects the bean, such as an Excel writer or a JSON mapper, and rows would suddenly gain a column or key. So I use missingRequiredFields, hasAllRequiredFields and checkRequiredFields. None of these start with get or is, so bean introspection ignores them.

The code suggests another route: read @RequiredField reflectively with getDeclaredFields and isAnnotationPresent. I am not taking it. Whether the annotation is retained at runtime is defined elsewhere and would still have to be checked. If it is not, reflection quietly finds no required fields and reports every row as complete. Reflection would also read the fields directly and skip the getters. That breaks the convention the rest of the class follows, where a subclass that overrides a getter changes equals, hashCode and toString. So I write the eight checks out by hand through the getters. I also put a comment on the field block saying the marks and the method have to be kept in step.

What counts as missing: for the String fields, null or text that trims to empty. Spreadsheet readers commonly hand back "" or a lone space for a cell that looks blank, and treating those as present would defeat the purpose. 使用时段 is an Integer, so only null counts; 0 is a real value and is kept. I use trim().isEmpty() instead of isBlank so the code does not assume a newer Java version. One consequence is that trim only strips characters up to U+0020, so a cell holding only a full-width space counts as present. I accept that and keep the rule simple. 商家编号 is not marked and is never reported.

The names returned are the field names exactly as toString prints them: 行业, 子商户号, ip地域编码, 主体名称, 使用时段, 推啊状态, 备注, 开关. The order is the declaration order, so a message built from the list matches how the row is logged. The list is a fresh ArrayList on every call. A caller can append its own findings, such as fields a subclass adds, without touching any shared state.

Two examples. A row with 行业 "零售", 子商户号 "  ", 使用时段 null and every other required field filled: today the class has no way to report anything. With the new methods, missingRequiredFields gives [子商户号, 使用时段], hasAllRequiredFields gives false, and checkRequiredFields throws IllegalStateException with the message "missing required fields: [子商户号, 使用时段]". A freshly constructed item with nothing set gives all eight names, and 商家编号 is not among them. A fully filled row gives an empty list, true, and no exception.

For the throwing variant I chose IllegalStateException. The problem lies in the object's current state, not in an argument passed to the method. The message contains field names only, never values, so a failure on a row with a sensitive 主体名称 does not spill that value into logs the way toString would.

Subclasses matter here. MerchantUpdateExcelExportItem and MerchantUpdateExcelItem4SichuanUnionPay both extend this class. The new methods are public and not final, so a subclass with its own required columns can override missingRequiredFields, call super and append its names. hasAllRequiredFields and checkRequiredFields both go through missingRequiredFields, so they follow such an override automatically. A subclass that overrides a getter is checked on what its getter returns, as equals already does.

Nothing existing changes behaviour. The setters still accept null, equals and hashCode cover the same nine fields in the same order, and toString prints the same text. The converters and tests compile unchanged, because they only call setters and getters that stay as they are. Adding methods does not change the serialized form, and serialVersionUID stays fixed, so stored instances still deserialize. The only other edits are a new import of ArrayList and List, the comment on the field block, and a fix to the header comment, which would otherwise keep claiming that nothing relates to the annotation.

A test should cover several cases. A fully populated row yields an empty list and true. A new instance yields all eight names in declaration order, without 商家编号. A whitespace-only String is reported, and 使用时段 set to 0 is not. checkRequiredFields throws with the expected message on an incomplete row and returns normally on a complete one. The returned list can be modified without affecting a second call. A second test could subclass the row, override one getter to return a value, and assert that the field drops out of the report.

The new code uses only ArrayList, List, IllegalStateException, String.trim and String.isEmpty from the standard library, plus the class's own getters. No other file in the program has to change for this to work. Adopting the check in the converters can come later, caller by caller.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values as a serializable bean with getters, setters and value-based equality. Every
- * field except 商家编号 carries @RequiredField, but nothing in this class reads that annotation, and
- * each setter stores whatever it is given, null included. equals, hashCode and toString all read
+ * field except 商家编号 carries @RequiredField. The annotation is not read reflectively; instead
+ * missingRequiredFields checks the same eight fields by hand and reports the ones that are null or
+ * blank. Each setter still stores whatever it is given, null included. equals, hashCode and toString all read
  * through the getters, so a subclass that overrides a getter changes all three. equals and
  * hashCode cover the same nine fields, so equal instances always hash alike.
  */
@@ -10,6 +11,8 @@
 import cn.pririlor.payment.api.dto.RequiredField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantUpdateExcelItem implements Serializable {
 
@@ -19,6 +22,7 @@
      */
     private static final long serialVersionUID = 8571485417183117233L;
 
+    // Keep the @RequiredField marks below in step with the checks in missingRequiredFields().
     @RequiredField
     private String 行业;
     private String 商家编号;
@@ -107,6 +111,49 @@
 
     public void set开关(String 开关) {
         this.开关 = 开关;
+    }
+
+    /**
+     * Names of the @RequiredField fields whose value is missing, in declaration order. A String
+     * counts as missing when it is null or holds only whitespace; 使用时段 counts as missing only
+     * when it is null. Values are read through the getters, so a subclass that overrides a getter
+     * is checked on what it returns. Returns an empty list when nothing is missing, and a new
+     * modifiable list on every call, so a subclass may override this and append its own names.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(get行业())) missing.add("行业");
+        if (isBlank(get子商户号())) missing.add("子商户号");
+        if (isBlank(getIp地域编码())) missing.add("ip地域编码");
+        if (isBlank(get主体名称())) missing.add("主体名称");
+        if (get使用时段() == null) missing.add("使用时段");
+        if (isBlank(get推啊状态())) missing.add("推啊状态");
+        if (isBlank(get备注())) missing.add("备注");
+        if (isBlank(get开关())) missing.add("开关");
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields() returns an empty list. Deliberately not named as a bean
+     * getter, so bean-based readers and writers do not treat it as a property.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, or returns normally when
+     * none is missing. The message lists field names only, never field values.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
